The call-state wrapper forwards off-hook and idle changes, but it forgets them at once. A screen that registers while a call is already in progress hears nothing until the call ends. Nobody can ask whether the phone is off hook right now either. This matters for views that attach mid-call, because they start out with the wrong picture.

I want two things. The last reported call state should be kept and be queryable. A caller should also be able to ask, when registering, to be told the current off-hook or idle state immediately. Existing registrations must behave exactly as before.

Today the singleton's PhoneStateListener receives onCallStateChanged and does one of three things. For CALL_STATE_OFFHOOK it loops over mPhoneStateChangeLsnrs calling onOffHook. For CALL_STATE_IDLE it loops calling onIdle. Any other state is dropped. Nothing is stored. The header comment states the consequence plainly: listeners added later receive only later changes. Once the system has delivered a state, that state is gone, and the class offers no way to ask for it.

That gap hurts callers that come and go. The call fragment registers and unregisters its listener, probably following its own lifecycle. If it comes back while a call is active, it waits until the call hangs up before it hears anything. The talk manager only calls getInstance to start the listening, so the system is already reporting to this object well before the fragment appears. The information exists; it is just thrown away.

I want to keep the state in a field, mCallState, written at the top of onCallStateChanged before the branching. Every state is recorded there, RINGING included, even though only OFFHOOK and IDLE are forwarded. Callers reading the raw state then see the truth. The field starts at CALL_STATE_IDLE. The system probably delivers the current state right after listen is called in the constructor, so that default only stands for the short time before the first callback arrives.

I considered a second field name, a separate ringing interface, or a new method on PhoneStateChangeListener. Adding an abstract method to that interface would break the fragment's anonymous implementation, which only provides onOffHook and onIdle, so the interface stays untouched. Two plain accessors cover the querying side. getCallState returns the stored TelephonyManager constant. isOffHook answers the common question of whether a call is up.

For replay on registration, I am adding an overload that takes a boolean notifyCurrentState. The existing single-argument method delegates to it with false. The fragment's current call therefore compiles and behaves exactly as before: no immediate callback, and duplicate registrations are still ignored through contains. With true, and only when the listener was actually added, the stored state is read once. OFFHOOK leads to onOffHook, IDLE leads to onIdle, and RINGING leads to nothing. That mirrors the forwarding rule in the system callback, so a listener never receives a call it could not also receive from a real change. Skipping the replay for an already-registered listener keeps the existing promise in the comment: one callback per change, not an extra one because someone registered twice.

Threading needs some thought. register and unregister are synchronized on the instance, but the system callback is not; it probably runs on the main looper. I declare mCallState volatile so a registration on another thread sees the latest write without the callback needing the monitor. The replay reads the field into a local once, so the onOffHook/onIdle choice is made on a single consistent value. The replay runs while holding the monitor. A listener that unregisters itself from inside that callback re-enters the same monitor and removes itself from the list. That is harmless because no iteration over the list is in progress at that moment.

Two examples. Suppose the system has reported CALL_STATE_OFFHOOK and then the fragment registers. With the present lines, the listener is added and nothing happens until CALL_STATE_IDLE arrives. Only then does onIdle fire, and no onOffHook is ever seen for that call. Under the new lines, registering with notifyCurrentState true adds the listener and calls onOffHook at once, and isOffHook returns true. The one-argument form still behaves like today. Now suppose the last reported state is CALL_STATE_RINGING. getCallState returns CALL_STATE_RINGING and isOffHook returns false. Registering with replay adds the listener but calls neither method, matching how a ringing change is dropped today.

The header comment claims later listeners only see later changes, and that is no longer the whole story. I am rewriting its last sentence to say that the last state is kept and that a registering listener may ask for it. I am also adding a short comment on the new overload describing when the replay happens and when it does not.

A test should use a fake listener that counts calls and drive the PhoneStateListener directly. After OFFHOOK, registering with true yields exactly one onOffHook and no onIdle. Registering with false yields nothing. After RINGING, registering with true yields nothing, and getCallState reports RINGING. Registering the same listener twice with true yields only one replay. Before any callback, isOffHook is false and getCallState is IDLE. Finally, a later IDLE change still reaches every registered listener in registration order, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Singleton that registers with the system TelephonyManager for call-state changes and passes
  * off-hook and idle transitions on to registered PhoneStateChangeListener objects. Registration
- * happens in the private constructor, so the first getInstance call starts the listening, and
- * listeners added later receive only later changes.
+ * happens in the private constructor, so the first getInstance call starts the listening. The last
+ * reported state is kept, so callers can ask whether a call is off hook, and a listener may ask to
+ * be told the current off-hook or idle state as soon as it registers instead of waiting for the
+ * next change.
  */
 package com.lanvilio.callscreen;
 
@@ -28,6 +30,9 @@
 
     private TelephonyManager mTelephonyManager;
 
+    // Last state reported by the system; IDLE until the first callback arrives.
+    private volatile int mCallState = TelephonyManager.CALL_STATE_IDLE;
+
     public static synchronized TelephoneManager getInstance() {
         if (mInstance == null) {
             mInstance = new TelephoneManager();
@@ -40,6 +45,8 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             // Only OFFHOOK and IDLE are forwarded; RINGING and any other state are dropped.
             // Listeners are called in the order they registered.
+            // Every state is remembered, RINGING included, even though only two are forwarded.
+            mCallState = state;
             if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 for (PhoneStateChangeListener lsnr : mPhoneStateChangeLsnrs) {
                     lsnr.onOffHook();
@@ -62,10 +69,26 @@
     }
 
     public synchronized void registerPhoneStateChangerListner(PhoneStateChangeListener lsnr) {
+        registerPhoneStateChangerListner(lsnr, false);
+    }
+
+    /*
+    * When notifyCurrentState is true, a newly added listener is told at once whether the phone is
+    * off hook or idle. Nothing is replayed while ringing, or when the listener was already registered.
+    * */
+    public synchronized void registerPhoneStateChangerListner(PhoneStateChangeListener lsnr, boolean notifyCurrentState) {
         // contains uses equals, so registering the same listener twice still leads to one callback
         // per change.
         if (!mPhoneStateChangeLsnrs.contains(lsnr)) {
             mPhoneStateChangeLsnrs.add(lsnr);
+            if (notifyCurrentState) {
+                int state = mCallState;
+                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    lsnr.onOffHook();
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    lsnr.onIdle();
+                }
+            }
         }
     }
 
@@ -74,6 +97,15 @@
         mPhoneStateChangeLsnrs.remove(lsnr);
     }
 
+    // One of the TelephonyManager.CALL_STATE_* values, as last reported by the system.
+    public int getCallState() {
+        return mCallState;
+    }
+
+    public boolean isOffHook() {
+        return mCallState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
     public interface PhoneStateChangeListener {
         public void onOffHook();
 
